The account screen has no real notion of which page is showing. The menu rows look the same whichever page is open, even though a "current row" field exists for exactly this. Rotating the device throws away the page the user was on and reopens Account Information with the drawer open. Tapping the row of the page already shown rebuilds it and drops anything typed. Back leaves the screen from any page.

The screen should:
- mark the open page's row in the menu,
- come back to the same page after being re-created,
- leave the current page alone when its own row is tapped,
- on Back, close the drawer first, then return to Account Information before leaving.

Today onCreate discards the saved state by setting savedInstanceState to null before calling super. The comment gives the reason: the fragments take constructor arguments, such as ChangePassword(sessionId) and OrderHistory(this), and the system cannot re-create them after a restore. Because the parameter is then null, the later check `if (savedInstanceState == null)` is always true. So every creation, including the one after a rotation, calls displayView(0, "Account Information") and opens the drawer. Nothing records which of the six pages was shown, so nothing can bring it back.

The same lack of state shows elsewhere. `currentSelectedLLayout` is public and static and is set to rlAccountInfo in onCreate, but nothing ever moves it when another row is chosen. The menu has no visual sign of the current page.

displayView always builds a new fragment and replaces the container. Choosing Change Password while Change Password is open throws that fragment away and builds a fresh one.

The replace transactions are deliberately kept off the back stack. There is no onBackPressed override, so Back simply finishes the activity whether the user is on Order History or on the first page.

All of this comes from one missing piece: the activity does not know its current page. I want to give it two fields, `currentPosition` and `currentTitle`, and update them only where a fragment is actually committed. That is inside the `fragment != null` branch of displayView. An invalid index keeps its present behaviour: an error is logged, the bar title changes, and the position stays as it was.

Once the position exists, the other behaviours can be built on it:
- onSaveInstanceState writes the position and title into the bundle.
- onCreate reads them before it nulls the parameter.
- A highlight routine marks the matching row.
- displayView can return early when asked for the page that is already shown.
- onBackPressed can decide between closing the drawer, going to page 0, or leaving.

For restoring, the code itself suggests the obvious alternative: stop discarding the state and let the FragmentManager restore the fragment. That would bring back exactly the crash the existing comment guards against, because the fragments have no usable no-argument construction path with their arguments. So I keep the discarding. I only read two primitive values first, then let displayView build the page again with its constructor arguments. OrderHistory then receives the new activity instance rather than a stale one, which is the right outcome.

I also save the title string itself rather than looking it up again. The fresh-start path uses the literal "Account Information", while onClick uses R.string.account_information. Storing the title keeps whatever text was on the bar, so a restored page looks the same as before. If the title is ever missing, a lookup helper, getPageTitle, supplies the resource string. I also route onClick and onBackPressed through that helper, so the position-to-title table exists in one place. It returns the same resource strings onClick uses today. getMenuRow plays the same role for rows, and keeps the existing pairing where index 4 is rlOrderHistory and index 5 is rlnewslatter, matching the onClick cases.

For the highlight I considered only calling setSelected on the rows. That does nothing visible unless the layout's row backgrounds are state lists, which I cannot rely on. So the selected row gets a light translucent ColorDrawable (0x22000000), and setSelected is still called for layouts that do use state lists. Each row's original background is captured once in onCreate and put back when the row loses the selection.

I use a new ColorDrawable rather than setBackgroundColor on purpose. If a row's layout background is a ColorDrawable, setBackgroundColor mutates that same object. The saved drawable would then carry the highlight colour, and restoring it would restore the highlight. The highlight routine also moves currentSelectedLLayout, so the static field finally means what its name says. Its comment has to change, because it is no longer only set at creation.

The rules for an early return from displayView are deliberate. It returns only when position equals currentPosition, which starts at -1, so the first call on every creation always builds a page. The early return still closes the drawer, so a tap on the current row behaves like every other row tap as far as the drawer is concerned. The bar title is not touched in that case, since it already shows that page.

Back gets three steps:
- If lvMenu's drawer is open, close it.
- Otherwise, if currentPosition is above 0, show page 0 with its resource title.
- Otherwise, fall through to super.onBackPressed().

The comment about the back stack in displayView becomes false and must say that Back now returns to the account information page rather than leaving directly. The transactions themselves stay off the back stack. Pushing them would make Back replay every page visited, and would also hand those fragments to the state restore I am avoiding.

Example one, a rotation. The user is on Change Password, index 1. Today the new instance shows index 0 titled "Account Information", rlAccountInfo is the current row, and the drawer slides open. With the change, the bundle holds 1 and the change_password string. onCreate finds 1 valid and calls displayView(1, that title), which builds a new ChangePassword(sessionId), highlights rlChangePass and closes the drawer.

Example two, Back with the drawer closed. From Order History, index 4, the activity finishes today. With the change, Back shows ChangeAccountInformation under the account_information title. A second Back, with currentPosition now 0, finishes the activity. Opening the screen from NavigationDrawer starts with no saved bundle, so restoredPosition is -1 and the fresh-start branch runs as before: page 0, the literal title, and the drawer opened.

Edge cases:
- A bundle from some other source carrying an out-of-range position is rejected by isValidPosition, which accepts 0 up to PAGE_COUNT - 1, and falls to the fresh-start branch.
- onSaveInstanceState writes nothing if no page was ever committed.
- When the drawer is open and a row is tapped, onClick already closes the drawer before calling displayView. The extra close inside displayView is harmless.

The other imports I need are Drawable and ColorDrawable from android.graphics.drawable. The row backgrounds go back on with setBackgroundDrawable, which works on every API level this activity is likely to target.

A test should pin down several things:
- Re-creating the activity on each of the six indexes brings back that index with its title, and the drawer closed.
- A fresh start still shows page 0 with the drawer open.
- Exactly one row carries the selected state after each navigation, and currentSelectedLLayout is that row.
- Tapping the current row does not replace the fragment instance.
- Back walks drawer-open, then another page, then page 0, then finish.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
@@ -51,15 +53,39 @@
     FrameLayout flLayout;
     LinearLayout rlAccountInfo, rlChangePass, rlAddressBook, rlWishList, rlnewslatter, rlOrderHistory;
     /**
-     * Public and static, so it can be reached without this instance; set to the account
-     * information row when the activity is created.
+     * Public and static, so it can be reached without this instance; always the menu row of the
+     * page shown in frame_container, starting with the account information row.
      */
     public static LinearLayout currentSelectedLLayout;
+
+    /** Bundle keys under which the shown page survives the activity being re-created. */
+    private static final String STATE_POSITION = "user_account_position";
+    private static final String STATE_TITLE = "user_account_title";
+
+    /** Number of pages displayView knows, indexes 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 6;
+
+    /** Background given to the menu row of the page that is shown. */
+    private static final int SELECTED_ROW_COLOR = 0x22000000;
+
+    /** Index of the page in frame_container, or -1 before the first page is shown. */
+    private int currentPosition = -1;
+    /** Title of the page in frame_container, kept so it can be restored with the page. */
+    private String currentTitle;
+    /** Backgrounds the menu rows had in the layout, put back when a row loses the selection. */
+    private Drawable[] defaultRowBackgrounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Its fragments take constructor arguments, which the system cannot re-create after the
-        // process is restored, so the saved fragments are not handed back: it starts afresh.
+        // process is restored, so the saved fragments are not handed back. Only the index and
+        // title of the page that was shown are read first, so that page can be built anew below.
+        int restoredPosition = -1;
+        String restoredTitle = null;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         savedInstanceState = null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_menu_sliding);
@@ -76,6 +102,12 @@
         rlWishList = (LinearLayout) findViewById(R.id.relview_modify_wishlist);
         rlnewslatter = (LinearLayout) findViewById(R.id.relview_newsletter);
         rlOrderHistory = (LinearLayout) findViewById(R.id.relview_order_history);
+        // The layout's own row backgrounds are kept so a row that loses the selection gets its
+        // original look back.
+        defaultRowBackgrounds = new Drawable[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            defaultRowBackgrounds[i] = getMenuRow(i).getBackground();
+        }
         currentSelectedLLayout = rlAccountInfo;
         rlAccountInfo.setOnClickListener(this);
         rlChangePass.setOnClickListener(this);
@@ -122,9 +154,14 @@
 
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-        // On every creation (no fragment is restored, see above), the account information page is
-        // shown and the menu drawer is opened.
-        if (savedInstanceState == null) {
+        // No fragment is restored (see above). When the activity is re-created, for example after
+        // a rotation, the page that was shown is built again and the drawer stays closed; on a
+        // fresh start the account information page is shown and the menu drawer is opened.
+        if (isValidPosition(restoredPosition)) {
+            if (restoredTitle == null)
+                restoredTitle = getPageTitle(restoredPosition);
+            displayView(restoredPosition, restoredTitle);
+        } else {
             displayView(0, "Account Information");
             mDrawerLayout.openDrawer(lvMenu);
         }
@@ -168,8 +205,14 @@
     /**
      * Indexes 0 to 5 match the six menu rows handled in onClick; any other index leaves the
      * current fragment in place and only logs an error, though the bar title still changes.
+     * Asking for the page that is already shown only closes the drawer, so the page and anything
+     * typed into it are kept.
      */
     private void displayView(int position, String title) {
+        if (position == currentPosition) {
+            mDrawerLayout.closeDrawer(lvMenu);
+            return;
+        }
         Fragment fragment = null;
         switch (position) {
             case 0:
@@ -196,10 +239,13 @@
 
             FragmentManager fragmentManager = getFragmentManager();
             // replace discards whatever fragment the container held, and the transaction is not
-            // added to the back stack, so Back leaves the activity instead of returning to the
-            // previous page.
+            // added to the back stack, so Back does not step through earlier pages; onBackPressed
+            // returns to the account information page instead.
             fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
             setTitle(title);
+            currentPosition = position;
+            currentTitle = title;
+            highlightMenuRow(position);
             mDrawerLayout.closeDrawer(lvMenu);
         } else {
             // error in creating fragment
@@ -207,6 +253,73 @@
         }
 
 
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
+    /**
+     * Returns the menu row that opens the page at the given index, in the order displayView uses.
+     */
+    private LinearLayout getMenuRow(int position) {
+        switch (position) {
+            case 0:
+                return rlAccountInfo;
+            case 1:
+                return rlChangePass;
+            case 2:
+                return rlAddressBook;
+            case 3:
+                return rlWishList;
+            case 4:
+                return rlOrderHistory;
+            case 5:
+                return rlnewslatter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bar title of the page at the given index, the same text its menu row shows.
+     */
+    private String getPageTitle(int position) {
+        switch (position) {
+            case 0:
+                return getResources().getString(R.string.account_information);
+            case 1:
+                return getResources().getString(R.string.change_password);
+            case 2:
+                return getResources().getString(R.string.address_book);
+            case 3:
+                return getResources().getString(R.string.wishlist);
+            case 4:
+                return getResources().getString(R.string.order_history);
+            case 5:
+                return getResources().getString(R.string.newsletter);
+            default:
+                return getTitle().toString();
+        }
+    }
+
+    /**
+     * Marks the menu row of the page at the given index and gives every other row its layout
+     * background back; currentSelectedLLayout follows the marked row.
+     */
+    private void highlightMenuRow(int position) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            LinearLayout row = getMenuRow(i);
+            if (i == position) {
+                // A new drawable, so a ColorDrawable kept in defaultRowBackgrounds is not recoloured.
+                row.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+                row.setSelected(true);
+            } else {
+                row.setBackgroundDrawable(defaultRowBackgrounds[i]);
+                row.setSelected(false);
+            }
+        }
+        currentSelectedLLayout = getMenuRow(position);
     }
 
     private void initFont() {
@@ -264,23 +377,46 @@
                 startActivity(intent);
                 break;
             case R.id.relview_edit_Accout_info:
-                displayView(0, getResources().getString(R.string.account_information));
+                displayView(0, getPageTitle(0));
                 break;
             case R.id.relview_change_pass:
-                displayView(1, getResources().getString(R.string.change_password));
+                displayView(1, getPageTitle(1));
                 break;
             case R.id.relview_modify_addressbook:
-                displayView(2, getResources().getString(R.string.address_book));
+                displayView(2, getPageTitle(2));
                 break;
             case R.id.relview_modify_wishlist:
-                displayView(3, getResources().getString(R.string.wishlist));
+                displayView(3, getPageTitle(3));
                 break;
             case R.id.relview_order_history:
-                displayView(4, getResources().getString(R.string.order_history));
+                displayView(4, getPageTitle(4));
                 break;
             case R.id.relview_newsletter:
-                displayView(5, getResources().getString(R.string.newsletter));
-                break;
+                displayView(5, getPageTitle(5));
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index and title are kept; onCreate builds the fragment again from them.
+        if (isValidPosition(currentPosition)) {
+            outState.putInt(STATE_POSITION, currentPosition);
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu drawer is closed first; from any other page Back returns to the account
+        // information page, and only from there does it leave the activity.
+        if (mDrawerLayout.isDrawerOpen(lvMenu)) {
+            mDrawerLayout.closeDrawer(lvMenu);
+        } else if (currentPosition > 0) {
+            displayView(0, getPageTitle(0));
+        } else {
+            super.onBackPressed();
         }
     }
 
